A scheme card in the list can show the wrong look. When a view is recycled for an entry whose read flag is neither 1 nor 2, the card keeps the previous entry's background and its title or description visibility. That entry's title also lands in a description view that may be hidden. On devices below API 16 the card crashes outright, because the background call only exists from that level. Every entry should get a defined look: the programme, return or envelope card as today, and the card as laid out for any other read value. It should work on all supported API levels.

Today refreshView writes the scheme title into mTxtScheme and then switches on item.getReaded(). For 1 it sets the programme drawable as the frame background, shows the description and hides the title. If getStatus() is 4, it then replaces that background with the return drawable. For 2 it sets the envelope drawable, hides the description and shows the title. There is no default branch, so any other read value changes only the text and leaves the background and both visibilities as they were.

That would be harmless if every card were freshly inflated, but these views live in a list. The list adapter builds a SchemeAdapterView with new SchemeAdapterView(mContext) and then calls refreshView(getItem(position)) on it. It probably builds one only when there is no convertView to recycle. A recycled view therefore carries the look of whatever entry it showed last.

Take an entry with read 2 followed on the same view by one with read 0. Under the present lines the second entry keeps the envelope background, mTxtScheme stays GONE and mTxtTitle stays VISIBLE. The second entry's title is written into a view nobody can see, and the card claims to be an unread envelope. The result depends on scroll history, not on the data.

The second weakness is the @TargetApi(16) annotation. It only tells lint to stop complaining about setBackground(Drawable). It does nothing at runtime, so on API 15 and below the first call to refreshView with read 1 or 2 throws. The calls also go through getResources().getDrawable(int), which is deprecated. setBackgroundResource(int) exists from API 1 and loads the same drawable, so the programme, return and envelope cards can use it. The annotation and its import can then go.

For the fallback I need a neutral state, and the most honest one is the card exactly as the layout inflates it. The layout already defines that state, so I don't invent a background or visibility here. In initView, right after the three findViewById calls, I record the frame's background drawable and the visibilities of both text views. A new default branch restores those three values. Putting the Drawable back needs setBackground on API 16 and up and the deprecated setBackgroundDrawable below it. I guard that with a Build.VERSION check and suppress the deprecation warning on just that small method. The Drawable I restore was this view's own background, so handing it back to the same view is safe.

The two known cases differ only in the background resource and in which text view is visible. I fold them into one helper that takes the drawable id and a flag for showing the description. The helper sets both visibilities from that single flag, so no branch can leave them inconsistent. The read-1 case then picks the return drawable when getStatus() is 4 and the programme drawable otherwise. Today it sets the programme background and immediately overwrites it; now it sets one background, and what shows on screen is the same. The magic numbers 1, 2 and 4 become private constants named for the card they produce. They stay private, so nothing outside the class is touched, and refreshView keeps its signature, so the adapter's call compiles unchanged.

Here are two examples under the new lines. An entry with read 1 and status 4 gets the return background, a visible description carrying its title and a hidden title view, as today. An entry with read 0 on a view that last showed read 2 gets the layout's original background and the layout's own visibilities for both text views. If the layout shows mTxtScheme by default, the new title is readable.

Edge cases. If the layout gives the frame no background, the recorded drawable is null, and restoring null simply clears the background. That is the inflated state again. The constructors all route through initView, so the recorded state always exists before refreshView can run. The three comments that describe the old behaviour have to change. The header says other read values leave the card as it was. The switch comment says 1 and 2 are the only values handled. The status-4 comment talks about replacing a background set just above. The Javadoc about API 16 goes away with the annotation.

A test should bind read 2 and then read 0 to one view and check that the background and both visibilities equal those of a fresh view. It should bind read 1 with status 4 and with status 3 and check the return and programme backgrounds respectively, each with the description visible and the title gone. On an API 15 configuration, each of the three known cases should bind without throwing.

@@ -2,12 +2,14 @@
  * Shows one scheme entry as a card whose background and visible text depend on whether the scheme
  * has been read. refreshView always puts the scheme title into the description view, then the read
  * flag chooses between the programme card (description shown) and the envelope card (title view
- * shown). Read values other than 1 and 2 leave the card as it was.
+ * shown). Any other read value puts the card back to the background and visibilities it had when
+ * the layout was inflated, so a recycled view never keeps the previous entry's look.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
     private FrameLayout mFrameScheme;
     private TextView mTxtScheme;
     private TextView mTxtTitle;
+
+    private static final int READ_PROGRAMME = 1;
+    private static final int READ_ENVELOPE = 2;
+    private static final int STATUS_RETURN = 4;
+
+    private Drawable mDefaultBackground;
+    private int mDefaultSchemeVisibility;
+    private int mDefaultTitleVisibility;
 
     public SchemeAdapterView(Context context) {
         super(context);
@@ -45,34 +55,48 @@
         mFrameScheme = (FrameLayout) view.findViewById(R.id.fm_my_scheme_bg);
         mTxtScheme = (TextView) view.findViewById(R.id.txt_my_scheme_desc);
         mTxtTitle = (TextView) view.findViewById(R.id.txt_my_scheme_title);
+
+        mDefaultBackground = mFrameScheme.getBackground();
+        mDefaultSchemeVisibility = mTxtScheme.getVisibility();
+        mDefaultTitleVisibility = mTxtTitle.getVisibility();
     }
 
-    /**
-     * setBackground(Drawable) exists only from API 16, which the annotation declares.
-     */
-    @TargetApi(16)
     public void refreshView(SchemeItem item) {
         mTxtScheme.setText(item.getTitle());
-        // The getReaded() values 1 and 2 are the only ones handled.
         switch (item.getReaded()) {
-            case 1:
-                mFrameScheme.setBackground(getResources().getDrawable(R.drawable.image_programme));
-                mTxtScheme.setVisibility(VISIBLE);
-                mTxtTitle.setVisibility(GONE);
-                // With read flag 1 and status 4, the programme background set just above is
-                // replaced by the return image.
-                if (item.getStatus() == 4) {
-                    mFrameScheme.setBackground(getResources().getDrawable(R.drawable.image_return));
-                }
+            // With read flag 1 the description is shown on the programme background, or on the
+            // return image when the status is 4.
+            case READ_PROGRAMME:
+                showCard(item.getStatus() == STATUS_RETURN
+                        ? R.drawable.image_return : R.drawable.image_programme, true);
                 break;
             // With read flag 2, the envelope background is used, the description is hidden and the
             // title view is shown with its layout text.
-            case 2:
-                mFrameScheme.setBackground(getResources().getDrawable(R.drawable.image_envelope));
-                mTxtScheme.setVisibility(GONE);
-                mTxtTitle.setVisibility(VISIBLE);
+            case READ_ENVELOPE:
+                showCard(R.drawable.image_envelope, false);
+                break;
+            // Any other read flag restores the card as the layout inflated it.
+            default:
+                restoreDefaultCard();
                 break;
         }
     }
 
+    private void showCard(int backgroundRes, boolean showDescription) {
+        mFrameScheme.setBackgroundResource(backgroundRes);
+        mTxtScheme.setVisibility(showDescription ? VISIBLE : GONE);
+        mTxtTitle.setVisibility(showDescription ? GONE : VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mFrameScheme.setBackground(mDefaultBackground);
+        } else {
+            mFrameScheme.setBackgroundDrawable(mDefaultBackground);
+        }
+        mTxtScheme.setVisibility(mDefaultSchemeVisibility);
+        mTxtTitle.setVisibility(mDefaultTitleVisibility);
+    }
+
 }
